When the player restarts a cumulative "Total" counter after a reset, the adapter entities report that counter as a negative number, because the new value is below the stored baseline. A restarted counter should instead be reported at its own value, so the analytics library never sees negative totals.

getAdapterEntities parses every entity whose key contains "Total" and subtracts the baseline captured at the last resetPlayerInfo. The subtraction is unconditional. The comment above it even states that a counter which restarted below its baseline comes out negative. That happens whenever the player starts its counters again from zero after a reset, for example on a new session or a new player instance. The adapter later parses "t_TotalErroredSeconds" out of this map as an int. It would then receive a negative count of errored seconds, which has no meaning for a cumulative counter.

A value below its baseline can only mean the counter was restarted after the reset. In that case everything it reports was counted since the reset, so the right offset is the value itself. I keep the subtraction when the current value is at least the baseline and otherwise report the current value unchanged. I considered correcting the baseline inside resetPlayerInfo instead. That cannot work, because the restart happens after the reset, when nothing is re-read. I also avoid updating the shared baseline map from the getter, so reading stays free of side effects.

Some examples. With a baseline of 5000 and a current value "7500", both today and afterwards the result is "2500". With a baseline of 5000 and a current value "1200", today the result is "-3800", and afterwards it is "1200". When the value equals the baseline the result is still "0". Keys with no baseline, values that do not parse, and null values behave as before. The baseline values are non-null because resetPlayerInfo only stores parsed longs, so comparing after unboxing is safe. One limitation remains: if a restarted counter later grows past the old baseline before the next reset, the subtraction applies again. Catching that would need the getter to track restarts, which is out of scope here.

The javadoc's definition of the offset and the inline example comment both need updating. A test should pin down baseline 5000 with current "1200" giving "1200", current "7500" still giving "2500", and equal values giving "0".

@@ -295,7 +295,9 @@
      * Returns adapter entities with Total values adjusted by subtracting cumulative totals at last reset.
      * 
      * This method applies offset subtraction for any entity containing "Total" in its key.
-     * The offset is defined as: current_total - total_at_last_reset
+     * The offset is defined as: current_total - total_at_last_reset. A current value below its
+     * baseline means the counter restarted after the reset, so it is reported as is rather than
+     * as a negative offset.
      * 
      * @return Map containing adapter entities with adjusted Total values
      */
@@ -335,9 +337,14 @@
                     // Keys with no baseline, such as counters that first appeared after the last
                     // reset, are reported at their full value.
                     if (resetTotals != null && resetTotals.containsKey(key)) {
-                        // Example: baseline "bytesTotal" 5000 and current "7500" gives "2500"; if
-                        // the counter restarted below its baseline, the result is negative.
-                        offsetValue = currentValue - resetTotals.get(key);
+                        Long baseline = resetTotals.get(key);
+                        // Example: baseline "bytesTotal" 5000 and current "7500" gives "2500".
+                        // A current value below the baseline means the player restarted the
+                        // counter after the reset, so it already counts from the reset and is
+                        // reported unchanged: baseline 5000 and current "1200" gives "1200".
+                        if (currentValue >= baseline) {
+                            offsetValue = currentValue - baseline;
+                        }
                     }
                     
                     adjustedEntities.put(key, String.valueOf(offsetValue));
